The find-job screen spells out each tab's header in several places. The title prefix ("找工作-", "找师傅-", "我的-") and which of the two header buttons is visible are repeated once per tab when a tab is picked. The title is then built again in a separate branch for each fragment after the area picker returns. Startup also highlights the first tab twice. Any tab tweak has to be made in every copy, and the copies can drift apart. I want one place that describes a tab's header, with tab switching and the area refresh both relying on it. Nothing visible should change.

Today a tab switch does three things in `BottomClick`: it calls `restBottom(position)`, calls `addFragment` with that tab's fragment class, and then sets the title and the two header buttons. That last part is written out by hand three times. For position 2 it happens inside a nested `if (!TextUtils.isEmpty(token))` / `if (isCompleted)` block. For positions 0 and 1 it happens in a `switch`. In each copy the title is a literal prefix plus `mCityName`, `mLlFabu` is VISIBLE only for tab 0, and `mLlSiFu` is VISIBLE only for tab 1.

`onActivityResult` then rebuilds the same titles a fourth time. It does not use the tab index for this. It uses three `instanceof` checks on `currentFragment`, each with its own copy of the prefix literal. So "找师傅-" appears twice, "找工作-" twice and "我的-" twice, in two different styles of dispatch. Renaming a tab, or changing which button belongs to it, means finding every copy.

The cause is that the header is not derived from anything. It is restated at every spot where the tab might have changed. But the tab index `bottomPosition` is the single fact that decides it, and `restBottom` always sets that index before any header work. I want the header to be a function of `bottomPosition` and `mCityName` only, computed in one method that every caller uses.

My plan has four parts. First, a small string array of title prefixes in bar order, placed next to the existing comment that lists the three bottom buttons. Second, a method that maps a position to its fragment class. Third, an `updateHeader()` method that sets the title from the prefix array and sets both buttons' visibility by comparing `bottomPosition` with 0 and 1. Fourth, a `selectTab(position)` method that runs `restBottom`, `addFragment` and `updateHeader` in that fixed order.

With that in place, `BottomClick` shrinks to its real job: guarding tab 2. The login and profile checks become early returns. An empty token starts `LoginAppActivity` with `"activity"` 1001 and returns. An explicit false `is_completed` starts `InfoCompletedActivity` with `"towhere"` 3001 and returns. Every path that survives the guard ends in `selectTab(position)`. This keeps the comment's promise that a failed check changes neither the highlight nor the body, because the redirect paths return before `selectTab` and so never reach `restBottom`.

I considered mapping positions to fragment classes with a list built by `Arrays.asList`. I rejected it because the element type would be a wildcard `Class` type, and inference on older Java toolchains can trip over that. A short `switch` that returns the class avoids this. It also needs no new imports, and it reads the same way as the `switch` it replaces. I also considered keeping the `instanceof` dispatch for the title in `onActivityResult`, but that would leave a second source of truth for the prefixes, which is the very thing I want to remove.

In `onActivityResult` the title now comes from a single `updateHeader()` call. The `instanceof` checks remain, but only for what really differs per fragment: the two list fragments get `resetData(mCountyCode)`, and the personal fragment gets nothing beyond its header. Those two checks can be an `if`/`else if`, since `currentFragment` cannot be both. `updateHeader` also re-applies button visibility here. That visibility only ever changes together with `bottomPosition`, so the values it writes are the ones already showing.

There is one subtle difference worth stating. `onActivityResult` used to skip the title when `currentFragment` was null. That only happens if a `clazz.newInstance()` in `addFragment` throws. Even in that case, `BottomClick` had already set the title for the highlighted tab. Deriving the refreshed title from `bottomPosition` therefore keeps the title consistent with the highlight, which is the better outcome for that edge.

Startup has a smaller duplication. `initBottomView` sets `bottomPosition = 0` and runs `setChild` on every child with `i == bottomPosition`. Then `onViewCreated` immediately calls `BottomClick(0)`, which calls `restBottom(0)` and does exactly the same highlighting. I will drop the first pass, so `initBottomView` only counts the children and attaches click listeners. The field already defaults to 0, and `selectTab(0)` performs the single highlight.

While doing this I noticed that `setChild` accepts any `View`. The `(LinearLayout)` casts in `initBottomView` and `restBottom` therefore add nothing except a way to crash on a differently typed bar child. Both loops can pass `mBottomView.getChildAt(i)` directly. The comment that warns the cast will fail then no longer describes anything, so it goes.

Two examples check equivalence. Suppose the user is on tab 1 and the area picker returns result code 1 with `addressName` X and `addressCode` Y. Today the `FindJobTeacherFragmentOld` branch sets the title to "找师傅-X" and calls `resetData("Y")`. Afterwards `bottomPosition` is 1, so `updateHeader` writes the prefix at index 1, "找师傅-", plus X, and the teacher branch still calls `resetData("Y")`.

For the second example, suppose tab 2 is tapped with an empty stored token. Today the outer `if` falls to its `else`, starts `LoginAppActivity` and leaves everything else alone. Afterwards the first early return does the same, and `selectTab` never runs. If instead the token is present and `is_completed` is missing, the default true applies. The old code highlighted tab 2, added `FindJobMeFragmentOld`, set "我的-" plus the city and hid both buttons. The new `selectTab(2)` produces exactly that, because neither visibility comparison matches 2.

The prefix array and the fragment switch both assume the bar has three children in the order the existing comment gives. The old `switch` silently did nothing for an unknown position, whereas indexing the array past its end would throw. The layout is probably fixed at three tabs, matching the comment and the three fragments, but I should confirm this against the layout file.

A test should pin three things. First, for each position 0, 1 and 2, the title and the two visibilities after a click. Second, that a redirect from tab 2 leaves `bottomPosition`, the selected states and the title untouched. Third, that an area result on each tab yields the right prefix with the new city, and calls `resetData` only for the two list fragments. `FindJobTeacherFragmentOld` reads the public `mCountyCode` directly and calls `resetData` with it, so that field and `resetData`'s use keep their names and meaning. `onViewClicked` keeps its signature for the generated binding.

@@ -55,6 +55,10 @@
     private FragmentManager fm;
     //当前正在显示的fragment
     private Fragment currentFragment;
+    /**
+     * Title prefix of each tab, in the same order as the bottom bar; the city name is appended.
+     */
+    private static final String[] TAB_TITLE_PREFIXES = {"找工作-", "找师傅-", "我的-"};
 
     SharedPreferences sharedPreferences;
     /**
@@ -90,20 +94,16 @@
     private void initBottomView() {
 
         bottomChildCount = mBottomView.getChildCount();
-        bottomPosition = 0;
-
+
+        // The initial highlight is applied by the BottomClick(0) that follows.
         for (int i = 0; i < bottomChildCount; i++) {
-            // Each bar child must be a LinearLayout or this cast fails.
-            final LinearLayout childAt = (LinearLayout) mBottomView.getChildAt(i);
             final int finalI = i;
-            childAt.setOnClickListener(new View.OnClickListener() {
+            mBottomView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BottomClick(finalI);
                 }
             });
-            // Only index 0 starts highlighted, matching the BottomClick(0) that follows.
-            setChild(childAt, i == bottomPosition);// 默认选中一个位置
         }
     }
 
@@ -117,48 +117,30 @@
             // A missing is_completed flag counts as complete, so only an explicit false redirects
             // to InfoCompletedActivity.
             boolean isCompleted = sharedPreferences.getBoolean("is_completed", true);
-            if (!TextUtils.isEmpty(token)) {
-                if (isCompleted) {
-                    restBottom(position);
-                    addFragment(FindJobMeFragmentOld.class);
-                    mTvTitle.setText("我的-" + mCityName);
-                    mLlFabu.setVisibility(View.GONE);
-                    mLlSiFu.setVisibility(View.GONE);
-                } else {
-                    Intent intent = new Intent(this, InfoCompletedActivity.class);
-                    intent.putExtra("towhere", 3001);
-                    startActivity(intent);
-                }
-            } else {
+            if (TextUtils.isEmpty(token)) {
                 Intent intent = new Intent(this, LoginAppActivity.class);
                 intent.putExtra("activity", 1001);
                 startActivity(intent);
-            }
-
-        } else {
-
-
-            restBottom(position);
-
-            switch (position) {
-
-                case 0://找工作
-                    addFragment(FindJobMessageFragmentOld.class);
-                    mTvTitle.setText("找工作-" + mCityName);
-                    // Tab 0 shows only ll_fabuzaogong, tab 1 only ll_cehngweisifu, and tab 2
-                    // neither.
-                    mLlFabu.setVisibility(View.VISIBLE);
-                    mLlSiFu.setVisibility(View.GONE);
-                    break;
-                case 1://找师傅
-                    addFragment(FindJobTeacherFragmentOld.class);
-                    mTvTitle.setText("找师傅-" + mCityName);
-                    mLlFabu.setVisibility(View.GONE);
-                    mLlSiFu.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
+                return;
+            }
+            if (!isCompleted) {
+                Intent intent = new Intent(this, InfoCompletedActivity.class);
+                intent.putExtra("towhere", 3001);
+                startActivity(intent);
+                return;
+            }
+        }
+
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the tab at position, shows its fragment and applies its header.
+     */
+    private void selectTab(int position) {
+        restBottom(position);
+        addFragment(tabFragmentClass(position));
+        updateHeader();
     }
 
     /**
@@ -168,8 +150,7 @@
     private void restBottom(int position) {
         bottomPosition = position;
         for (int i = 0; i < bottomChildCount; i++) {
-            LinearLayout childAt = (LinearLayout) mBottomView.getChildAt(i);
-            setChild(childAt, i == bottomPosition);
+            setChild(mBottomView.getChildAt(i), i == bottomPosition);
         }
     }
 
@@ -191,6 +172,27 @@
         }
     }
 
+
+    private Class<? extends Fragment> tabFragmentClass(int position) {
+        switch (position) {
+            case 1://找师傅
+                return FindJobTeacherFragmentOld.class;
+            case 2://我的
+                return FindJobMeFragmentOld.class;
+            default://找工作
+                return FindJobMessageFragmentOld.class;
+        }
+    }
+
+    /**
+     * Rebuilds the title of the highlighted tab with the current city. Tab 0 shows only
+     * ll_fabuzaogong, tab 1 only ll_cehngweisifu, and tab 2 neither.
+     */
+    private void updateHeader() {
+        mTvTitle.setText(TAB_TITLE_PREFIXES[bottomPosition] + mCityName);
+        mLlFabu.setVisibility(bottomPosition == 0 ? View.VISIBLE : View.GONE);
+        mLlSiFu.setVisibility(bottomPosition == 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Example: tab 0 then tab 1 hides the message fragment and adds the teacher one; going back to
@@ -257,19 +259,14 @@
                 // 然后这样提交
                 edit.commit();
             }
-            // Each branch rebuilds the title with the new city. The two list fragments also reload
-            // for the new county code, while the personal fragment only gets its title.
+            // The header of the highlighted tab is rebuilt with the new city. The two list
+            // fragments also reload for the new county code; the personal fragment has no list.
+            updateHeader();
             if (currentFragment instanceof FindJobTeacherFragmentOld) {
-                mTvTitle.setText("找师傅-" + mCityName);
                 ((FindJobTeacherFragmentOld) currentFragment).resetData(mCountyCode);
-            }
-            if (currentFragment instanceof FindJobMessageFragmentOld) {
-                mTvTitle.setText("找工作-" + mCityName);
+            } else if (currentFragment instanceof FindJobMessageFragmentOld) {
                 ((FindJobMessageFragmentOld) currentFragment).resetData(mCountyCode);
             }
-            if (currentFragment instanceof FindJobMeFragmentOld) {
-                mTvTitle.setText("我的-" + mCityName);
-            }
         }
     }
 
